Today the Reporter channel never learns anything that describes the user or install, such as cp_id, platform or campaign. Those values only go to Firebase as user properties, so every Reporter event lacks them unless each caller adds them by hand. Please add a way to register parameters that ride along on every later event, on both channels, with an event's own parameter winning over a common one with the same key. A user property should optionally double as such a parameter. Also, the map passed by a caller should no longer be handed on or modified during dispatch, and a missing map should count as no event parameters.

Right now the dispatcher has two ways in. `dispatchObject` builds a one-entry map keyed by the event name, and `dispatchMap` takes whatever map the caller supplied. Both give that map to the static `listener` and then to `dispatchAll`, which sends it to `Reporter.reportEvent` and `FirebaseReporter.logFirebaseEvent`, each behind its `ReportFlags` switch. Nothing else ever enters the map. The only context that exists outside single events is what `setUserProperty` passes, and that goes straight to `FirebaseReporter.setFirebaseUserProperty`. The header comment states it plainly: user properties go only to Firebase.

The gap follows from that. The first-start code sets cp_id, platform and campaign as user properties. Firebase can attach those to its own events, but Reporter has no concept of user properties, so a Reporter event carries only the keys its caller put in. The only hook that can add keys to every event is the single `ParamListener`. That slot already belongs to the A/B tag interceptor, and setting a second listener would replace it, so the listener cannot also serve as a general common-parameter mechanism.

I want a small set of common parameters stored in the class. The dispatcher merges them into every event before the listener runs. The merge order matters. The common values go in first and the event's own map goes over them, so an explicit parameter on a call always beats a global default with the same key. That keeps every existing call producing at least the values it produces today, and only adds keys it did not already set.

Merging raises a second problem. `dispatchMap` currently hands the caller's own `HashMap` to the listener and to both channels. If I put the common values into that object, every caller that reuses a map would find foreign keys in it afterwards. The same is already true of anything the listener adds, which is probably what the tag interceptor does. So the merge builds a fresh map every time: copy the common parameters, then `putAll` the event map over them. The listener and both channels all receive that fresh map. Whatever the listener adds still reaches Reporter and Firebase, because `dispatchAll` gets the same object the listener saw. The caller's map is left exactly as it was passed in.

I put the merge in one helper, `buildParams`, and call it from both `dispatchObject` and `dispatchMap`. In `dispatchObject` the one-entry map now becomes the input to the merge, and the rest of the method keeps its shape. In `dispatchMap` the merged map replaces `params` in the listener call and in `dispatchAll`. If `eventParams` is null, the helper skips the `putAll`, so `logEventMap(event, null)` dispatches just the common parameters rather than passing null along. That is a visible difference for such a caller, and I think it is the sensible one.

Threading needs care. Events can be logged from any thread, and `setUserProperty` is already `synchronized` on the class. The common map is a plain `HashMap`, and every read and write of it happens inside `synchronized (commonParams)`. The helper holds that lock only while copying, never while calling the listener or the channels, so a slow listener cannot block a setter. I considered a concurrent map, but it rejects null values, and I want a null value to mean "remove", which mirrors how a null user property is passed through to Firebase. A short lock on a small map is simpler.

The public surface is one setter and one clear. The setter ignores an empty key, the same way the log methods ignore an empty event name. A null value removes the key, and any other value, including the empty string, is stored as is. Clearing exists for cases like a logout, where all context should go at once. Changes apply only to events dispatched afterwards, because each event takes its own copy.

For user properties I add a three-argument `setUserProperty` with a boolean that also stores the pair as a common parameter. The two-argument form delegates with false, so the first-start calls keep today's Firebase-only behaviour unless they opt in. The name check stays in front of both effects, so an empty name still does nothing at all. The nested call is safe because Java monitors are reentrant. Inside, the class lock is taken before the common-map lock, and no path takes them in the other order, so there is no deadlock. The existing comment on the two-argument method stays accurate, since only the name is checked.

Two comments become false and need fixing. The file header says the dispatcher gives "the map" to the listener and that user properties go only to Firebase. Both now need the qualification about the merged map and about opting in. The comment in `logEvent` says the map is exactly {event=""}. With common parameters present it holds more than that, though it still always contains the event key with an empty value, so the remark about passing the FirebaseReporter check still holds.

Here is a concrete case. With platform set to android as a common parameter, `logEventMap("purchase", {sku=a})` currently gives the listener and Reporter the caller's object {sku=a}, and Reporter never sees platform. With the change, both receive a new map {platform=android, sku=a}, and the caller's map is still {sku=a} afterwards even if the listener adds a tag to the map it receives. Likewise, `logEvent("open")` currently sends {open=""}. With campaign=c registered it sends {campaign=c, open=""}. If an event name or key matches a common key, for example a common parameter named open, the event's value wins and the map holds open="".

Tests should pin down several things. With no common parameters, every log method must produce exactly the map it produces today. On a key clash, the event value must win. The caller's map must be unchanged after dispatch, even with a listener that mutates what it receives. A null value must remove a common key. The two-argument `setUserProperty` must not add a common parameter, while the three-argument form with true must. Finally, a test should check that the listener's additions still reach `dispatchAll`.

@@ -1,9 +1,10 @@
 /*
  * Central entry point for analytics events. The public log methods drop calls with an empty event
- * name, build a parameter map when needed, and pass it to ReportDispatcher. The dispatcher first
- * gives the map to the optional static ParamListener. It then sends the map to Reporter and to
- * FirebaseReporter, each gated by its ReportFlags switch, which is read on every call. User
- * properties go only to Firebase.
+ * name, build a parameter map when needed, and pass it to ReportDispatcher. The dispatcher builds
+ * a fresh map from the common parameters with the event's own parameters over them, and first
+ * gives that map to the optional static ParamListener. It then sends the same map to Reporter and
+ * to FirebaseReporter, each gated by its ReportFlags switch, which is read on every call. User
+ * properties go only to Firebase unless they are also attached to events as common parameters.
  */
 package com.dornezo.report;
 
@@ -21,12 +22,13 @@
     static class ReportDispatcher {
         
         /**
-         * Wraps a single value as a one-entry map keyed by the event name. String.valueOf turns a
-         * null value into the text null.
+         * Wraps a single value as a one-entry map keyed by the event name and merges it with the
+         * common parameters. String.valueOf turns a null value into the text null.
          */
         static void dispatchObject(@NonNull String event, @NonNull Object value) {
-            HashMap<String, String> paras = new HashMap<>();
-            paras.put(event, String.valueOf(value));
+            HashMap<String, String> single = new HashMap<>();
+            single.put(event, String.valueOf(value));
+            HashMap<String, String> paras = buildParams(single);
             
             if (listener != null) {
                 listener.onParams(paras);
@@ -35,12 +37,30 @@
             dispatchAll(event, paras);
         }
         
-        static void dispatchMap(@NonNull String event, @NonNull HashMap<String, String> params) {
+        static void dispatchMap(@NonNull String event, HashMap<String, String> params) {
+            HashMap<String, String> merged = buildParams(params);
+            
             if (listener != null) {
-                listener.onParams(params);
+                listener.onParams(merged);
             }
             
-            dispatchAll(event, params);
+            dispatchAll(event, merged);
+        }
+        
+        /**
+         * Returns a new map: the common parameters with the event's own parameters laid over them,
+         * so an event value wins on a shared key. The caller's map is never handed on, so neither
+         * the listener nor a channel can change it. A null map counts as no event parameters.
+         */
+        static HashMap<String, String> buildParams(HashMap<String, String> eventParams) {
+            HashMap<String, String> merged = new HashMap<>();
+            synchronized (commonParams) {
+                merged.putAll(commonParams);
+            }
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
         }
         
         /**
@@ -68,11 +88,41 @@
         ReportEvents.listener = listener;
     }
     
+    /**
+     * Parameters sent with every event on both channels, under the event's own parameters. Events
+     * can be logged from any thread, so every access holds this map's lock.
+     */
+    private static final HashMap<String, String> commonParams = new HashMap<>();
+    
+    /**
+     * Adds or replaces a parameter sent with every later event. An empty key is ignored and a null
+     * value removes the key. Events already dispatched are not affected.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+    
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+    
     // event
     
     public static void logEvent(String event) {
-        // Sends an empty string rather than null, so the map is {event=""}, which is non-empty and
-        // still passes the check in FirebaseReporter.
+        // Sends an empty string rather than null, so the map always holds event="" next to any
+        // common parameters; it is never empty and still passes the check in FirebaseReporter.
         logEventObject(event, "");
     }
     
@@ -107,10 +157,22 @@
      * Only the name is checked, so a null or empty value still reaches Firebase.
      */
     public static synchronized void setUserProperty(String name, String value) {
+        setUserProperty(name, value, false);
+    }
+    
+    /**
+     * When attachToEvents is true the property is also kept as a common parameter, so Reporter
+     * sees it on every later event too; a null value then removes that common parameter.
+     */
+    public static synchronized void setUserProperty(String name, String value, boolean attachToEvents) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         
         FirebaseReporter.setFirebaseUserProperty(BaseApplication.getInstance(), name, value);
+        
+        if (attachToEvents) {
+            setCommonParam(name, value);
+        }
     }
 }
